Once the tools system is running, other systems can only ask whether an item is "managed". That answer is true both for items that have a tool override and for items that have an armor override, because the two are merged into one set. A system that should only act on tools, or only on armor, has no way to tell the two apart. It would have to re-read the configuration itself.

The manager should be able to answer "does this item have a tool override?" and "does this item have an armor override?" separately. The existing checks must keep returning exactly what they return today.

Today `initialize` applies the tool profiles and then the armor profiles. After that it builds one immutable set, `managedItems`, from both `configuration.overrides.keySet()` and `configuration.armorOverrides.keySet()`. `resolveManagedItems` sizes a `HashSet` for both id sets and runs `addResolvedItems` on each. `addResolvedItems` drops ids that resolve to `class_1802.field_8162`. The result is then frozen with `Set.copyOf`. The kind of override that brought an item into the set is lost at that point.

`isManagedTool` is the only item query, and it is just `managedItems.contains(item)`. Callers use it in two ways. The durability lore updater gates on it, and the rarity manager gates both rolling and stat scaling on it together with `isRarityEnabled`. Both treat "managed" as the union, and that must stay as it is. A caller that wants to style armor differently, or keep armor out of a tool-only behaviour, cannot do so. It would need to reach into `CustomToolsConfig` directly. That would also skip the registry check and the enable switch, so it would disagree with `isManagedTool` for unknown ids and when the feature is off.

The gap is in `initialize` itself: the information exists for one moment, as two separate key sets, and then it is collapsed. The natural fix is to keep two more immutable sets, `managedToolItems` and `managedArmorItems`, next to `managedItems`. They are resolved from the same key sets in the same way. Two new public queries, `hasToolOverride` and `hasArmorOverride`, simply check membership. `managedItems` stays as the union, so `isManagedTool` and `isRarityEnabled` do not change by a single line.

I also considered dropping `managedItems` and computing the union inside `isManagedTool` as two lookups. That works, but `isRarityEnabled` relies on `!managedItems.isEmpty()`, and every caller of `isManagedTool` would pay for two lookups. Keeping the union as its own field costs one more small set built once at startup, and the existing code stays untouched. I also considered storing a map from item to a kind enum. That would add a type for something two sets express just as well. It would also make "an item listed in both" awkward, and the existing comment says such an item gets both profiles.

For resolution I split the work. A new `resolveItems(Set<class_2960>)` handles one id set: a `HashSet` sized to the id count, `addResolvedItems`, then `Set.copyOf`. `resolveManagedItems` then no longer takes ids. It takes the two resolved item sets and unions them with `addAll`, keeping the "sized for no overlap, stored once, made immutable by `Set.copyOf`" behaviour its comment describes. This way each id is resolved through `class_7923.field_41178.method_63535` only once, and the three sets cannot disagree about which ids count as unknown.

In `initialize`, the resolved tool and armor sets go into locals first. Then the three fields are assigned, each with a fully built immutable set, which keeps the promise in the field comments that nothing is edited in place. The comment above that block says that only resolving ids enter `managedItems`. I widen it so it names all the sets and the new queries.

The disabled branch currently clears only `managedItems`. If I left the new sets alone there, a second `initialize` call after switching the feature off would leave the previous tool and armor sets in place. `hasToolOverride` would then keep answering true while `isManagedTool` answers false. So that branch must reset all three to `Set.of()`, and its comment has to say so. The class header comment also describes `managedItems` as the only item state that starts empty, so it needs the same widening. The `isManagedTool` javadoc claims the method checks "managed custom tools", which hides the fact that armor-only items count too. I add a sentence saying so and pointing at the two new queries.

Take an example config where the tool overrides list `minecraft:diamond_sword` and the armor overrides list `minecraft:diamond_chestplate`, with the feature on. Today `isManagedTool` is true for both items, and there is no other query. After the change, `isManagedTool` is still true for both. `hasToolOverride` is true for the sword and false for the chestplate, and `hasArmorOverride` is the reverse. An item like stone sword that appears in neither list gets false from all three, just as `isManagedTool` gives today.

Second example: the same config but with `enableFeature` false in the settings file. Today the disabled branch sets `managedItems` to `Set.of()`, so `isManagedTool` is false for the sword, and `isRarityEnabled` is false because the set is empty. After the change, those two answers are unchanged, and `hasToolOverride` and `hasArmorOverride` are also false for every item because both new sets are cleared in the same branch.

Edge cases: an id present in both override maps lands in both new sets and once in the union, which matches the "gets both" note next to the armor pass. A misspelled id in either map resolves to `class_1802.field_8162`, is skipped by `addResolvedItems`, and appears in none of the sets. Before `initialize` runs, all three fields are `Set.of()`, so the new queries are safely false. There is a brief moment inside `initialize` where the three fields are assigned one after another. This runs once at bootstrap, before items are queried, so I do not add synchronisation the class never had.

Nothing outside this class needs to change. No file format changes: the settings, category and rarity files are read, merged and synced exactly as before, and the new sets are derived purely from `configuration.overrides` and `configuration.armorOverrides` after `update`. The debug message already reports the two override counts and stays the same.

A test should cover four cases. First, a tool-only item: `isManagedTool` and `hasToolOverride` are true, `hasArmorOverride` is false. Second, an armor-only item: the mirror of the first. Third, an item listed in both, which answers true everywhere. Fourth, a re-initialize with the feature disabled, which must flip all three queries to false even though an earlier enabled run had filled the sets. The existing assertions on `isManagedTool` and `isRarityEnabled` must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the tools configuration from several managed JSON files and merges them into one tree for
  * CustomToolsConfig. It then writes back any file whose content no longer matches that tree and
- * pushes the tool and armor overrides onto items. Until initialize has run, managedItems is empty,
- * so isManagedTool and isRarityEnabled return false. The shared state is the static configuration
- * object plus the managedItems set, which is replaced rather than edited on each initialize call.
+ * pushes the tool and armor overrides onto items. Until initialize has run, managedItems and the
+ * per-kind tool and armor sets are empty, so isManagedTool, hasToolOverride, hasArmorOverride and
+ * isRarityEnabled return false. The shared state is the static configuration object plus those
+ * three item sets, each of which is replaced rather than edited on each initialize call.
  */
 package calmetra.craft.tools.system;
 
@@ -44,9 +45,20 @@
 
     private static final CustomToolsConfig configuration = new CustomToolsConfig();
     /**
-     * Assigned only a fully built immutable set, either from resolveManagedItems or Set.of().
+     * Union of managedToolItems and managedArmorItems. Assigned only a fully built immutable set,
+     * either from resolveManagedItems or Set.of().
      */
     private static Set<class_1792> managedItems = Set.of();
+    /**
+     * Items whose id is listed in the tool overrides and resolves to a registered item. Assigned
+     * only a fully built immutable set, either from resolveItems or Set.of().
+     */
+    private static Set<class_1792> managedToolItems = Set.of();
+    /**
+     * Items whose id is listed in the armor overrides and resolves to a registered item. Assigned
+     * only a fully built immutable set, either from resolveItems or Set.of().
+     */
+    private static Set<class_1792> managedArmorItems = Set.of();
 
     private CustomToolsManager() {
     }
@@ -88,10 +100,13 @@
                 mergedRoot.getAsJsonObject("rarity")
         );
 
-        // When disabled, profiles are not applied and managedItems is cleared, which also turns
-        // isRarityEnabled off. The files were still synced above.
+        // When disabled, profiles are not applied and managedItems, managedToolItems and
+        // managedArmorItems are all cleared, which also turns isRarityEnabled off. The files were
+        // still synced above.
         if (!configuration.enableFeature) {
             managedItems = Set.of();
+            managedToolItems = Set.of();
+            managedArmorItems = Set.of();
             CalmetraCraftTools.debugInfo(
                     "Tool system is disabled (config at {})",
                     settingsFeature.getPath()
@@ -103,12 +118,13 @@
         // The armor pass runs after the tool pass and reads the components the tool pass wrote. An
         // item listed in both gets both, and if both set durability, the armor value wins.
         ArmorProfileApplier.applyProfiles(configuration.armorOverrides);
-        // Only ids that resolve to registered items enter managedItems, so an unknown id in the
-        // config never makes isManagedTool true.
-        managedItems = resolveManagedItems(
-                configuration.overrides.keySet(),
-                configuration.armorOverrides.keySet()
-        );
+        // Only ids that resolve to registered items enter the item sets, so an unknown id in the
+        // config never makes isManagedTool, hasToolOverride or hasArmorOverride true.
+        Set<class_1792> toolItems = resolveItems(configuration.overrides.keySet());
+        Set<class_1792> armorItems = resolveItems(configuration.armorOverrides.keySet());
+        managedToolItems = toolItems;
+        managedArmorItems = armorItems;
+        managedItems = resolveManagedItems(toolItems, armorItems);
         CalmetraCraftTools.debugInfo(
                 "Tool system is enabled with {} tool overrides and {} armor overrides (config at {})",
                 configuration.overrides.size(),
@@ -130,13 +146,35 @@
     }
 
     /**
-     * Checks if the provided item is part of the managed custom tools.
+     * Checks if the provided item is part of the managed custom tools. Items covered only by an
+     * armor override count as managed too; use hasToolOverride or hasArmorOverride to tell the two
+     * kinds apart.
      *
      * @param item stack item controlled by the system
      * @return {@code true} if the item is managed
      */
     public static boolean isManagedTool(class_1792 item) {
         return managedItems.contains(item);
+    }
+
+    /**
+     * Checks if the provided item is covered by the tool overrides.
+     *
+     * @param item stack item to check
+     * @return {@code true} if the system is enabled and the item has a tool override
+     */
+    public static boolean hasToolOverride(class_1792 item) {
+        return managedToolItems.contains(item);
+    }
+
+    /**
+     * Checks if the provided item is covered by the armor overrides.
+     *
+     * @param item stack item to check
+     * @return {@code true} if the system is enabled and the item has an armor override
+     */
+    public static boolean hasArmorOverride(class_1792 item) {
+        return managedArmorItems.contains(item);
     }
 
     /**
@@ -295,15 +333,21 @@
         }
     }
 
+    private static Set<class_1792> resolveItems(Set<class_2960> itemIds) {
+        Set<class_1792> resolved = new HashSet<>(itemIds.size());
+        addResolvedItems(resolved, itemIds);
+        return Set.copyOf(resolved);
+    }
+
     private static Set<class_1792> resolveManagedItems(
-            Set<class_2960> toolItemIds,
-            Set<class_2960> armorItemIds
+            Set<class_1792> toolItems,
+            Set<class_1792> armorItems
     ) {
         // The set is sized for the case of no overlap. An item listed as both tool and armor is
         // stored once, and Set.copyOf makes the result immutable.
-        Set<class_1792> resolved = new HashSet<>(toolItemIds.size() + armorItemIds.size());
-        addResolvedItems(resolved, toolItemIds);
-        addResolvedItems(resolved, armorItemIds);
+        Set<class_1792> resolved = new HashSet<>(toolItems.size() + armorItems.size());
+        resolved.addAll(toolItems);
+        resolved.addAll(armorItems);
         return Set.copyOf(resolved);
     }
 
